When a rewarded video loads but then fails to play, the listener hears about it but analytics gets nothing. Failed loads do send a failure event, so playback problems are missing from our numbers. Please report playback failures with the same failure event, including the network, ad id and eCPM when the SDK supplies them, and only when there is an error to report. The event fields are also written out by hand in every callback that reports. Describe them in one place, so this isn't one more copy. Events we already send must keep exactly their current fields and values.

The gap is in onRewardedVideoAdPlayFailed. It passes the failure to yPostListener.onFail and then calls onRecycle, and no analytics call sits between the two. The load failure callback does the same listener work, but it also builds a JSONObject and hands it to JuliangAnalytics.ad_show_failed before recycling. So a video that loads and then breaks on screen leaves no failure record, even though the event used for failed loads is named after showing.

The cheap fix would be to paste the load failure block into the playback callback and swap the blanks for values from adInfo. I don't want that, because the payload is already spelled out five times: on load, load failure, play start, rewarded close and click. Each copy repeats the same seven opening putOpt calls and its own try and catch. A sixth would make the next change to a field name a six-place job, with nothing to catch a missed one.

Comparing the five copies, I find only two shapes plus one extra. The load event carries platform, ad id, type, page, placement name, placement id and eCPM. The other four carry those plus complete, duration and ad_app_name. The load failure adds error_info at the end. The three events that have ad info take platform, ad id and eCPM from it and reuse networkFirmId as the app name. The two without it send empty strings and a zero.

That maps onto small layered helpers. rewardEventParams builds the seven common fields from a nullable ATAdInfo, and rewardPlayParams adds the three playback fields, with complete as an argument because only the rewarded close sends true. sendRewardFailed adds error_info and sends ad_show_failed. sendRewardEvent holds the single try and catch.

I considered one builder with optional arguments for everything, but the load event must not gain complete, duration or ad_app_name. A single function would need a switch saying which fields to leave out, and that is harder to read than two functions where one calls the other. I also considered sending the extra fields everywhere for uniformity. That would alter an event that is already being collected, so I rule it out.

The exception handling needs care. Today the payload is built inside the try block as well as sent there, so a failure while reading the activity's class or putting a value is printed and swallowed. If the helpers took a finished JSONObject, the building would happen outside the protection. So sendRewardEvent takes a lambda, and every call builds its payload inside that lambda. It catches Exception and prints the stack trace, exactly as the copies do now.

One concrete case of that is an eCPM that is not a finite number. JSONObject refuses NaN and infinities with an exception, so under the present lines a play start with such a value prints a trace and sends no event, and the callback carries on. With the builder running inside the lambda, the outcome is the same.

Here is a playback failure with an error present, networkFirmId 8, networkPlacementId "p1", eCPM 2.5 and luckId "b1". Under the present lines the listener gets onFail, the instance is recycled and analytics receives nothing. Under the new lines the same onFail comes first, and then ad_show_failed goes out with ad_platform 8, ad_id "p1", ad_placement_id "b1", ad_ecpm 2.5, complete false, duration 0, ad_app_name 8 and the full error text in error_info. Recycling follows as before.

For contrast, take a load failure on "b1" that reaches the reporting code with an error. Now it sends ad_platform "", ad_id "", ad_ecpm 0, complete false, duration 0, ad_app_name "" and the error text. The new call passes null for the ad info, and the null branches give the same blanks and the same integer zero. I keep the putOpt calls in their current order too, so the serialized form has no reason to shift.

I keep passing null there on purpose, although the onFail call just above hands yatAdInfo to the listener. Using it in the analytics event would fill fields that are blank today, and it describes the last ad source seen, which is not necessarily the cause of the failure. Existing events are meant to stay as they are. The playback callback is different because the SDK hands it an adInfo of its own.

Null handling follows from that. With a null error, sendRewardFailed returns without sending, which matches the check the load failure has now, so the playback path follows the same rule. With an error but no adInfo, the playback event still goes out, using blanks and zero for the ad details, since losing a failure for want of a network id would defeat the point. Play start, rewarded close and click keep their own adInfo checks, so they still send nothing when it is null.

Order matters in the playback callback. I report after onFail and before onRecycle, as the load failure does. onRecycle runs cleanup that probably releases things the payload reads, such as the activity, so sending after it would be risky. If a listener recycles from inside onFail and that makes building the payload throw, the exception is caught and the callback still reaches its own recycle.

Nothing changes for code that creates this class. LuckSource constructs it with no arguments for the reward type, and that still works, because the helpers are private and the constructor is untouched. I give them reward-specific names to lower the chance of clashing with something in the YBaseParams base class. What does become noticeable is the count of ad_show_failed events, which will rise since playback failures now join load failures. The two can usually be told apart, because load failures carry a blank ad_platform and playback failures carry the network id whenever ad info is present.

Tests should pin the payloads down, with JuliangAnalytics replaced by something that records its arguments. A playback failure with an error and ad info should give exactly one ad_show_failed with the values above. The same with null ad info should give the blank form, and with a null error no event at all, while onFail arrives in every case. For the events already sent, I would compare the full set of keys and values, in particular that the load event still has only its seven fields and that the rewarded close alone says complete is true.

@@ -59,23 +59,10 @@
                     if (!isPreLoad && mRewardVideoAd != null) {
                         onShow()
                     }
-                    try {
-                        // This callback receives no ATAdInfo, so platform, ad id and name fields
-                        // are sent blank and eCPM as 0. Only the type, page and placement id are
-                        // real.
-                        val params = JSONObject()
-                        params.putOpt("ad_platform", "")
-                        params.putOpt("ad_id", "")
-                        params.putOpt("ad_type", luckTypeId)
-                        params.putOpt("ad_page", activity.javaClass.canonicalName)
-                        params.putOpt("ad_placement_name", "")
-                        params.putOpt("ad_placement_id", luckId)
-                        params.putOpt("ad_ecpm", 0)
-                        // Any exception while building or sending the event is printed and
-                        // swallowed, so analytics cannot interrupt the ad flow.
-                        JuliangAnalytics.ad_filled_success(params)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // This callback receives no ATAdInfo, so only the type, page and placement id
+                    // are real.
+                    sendRewardEvent {
+                        JuliangAnalytics.ad_filled_success(rewardEventParams(null))
                     }
                 }
 
@@ -92,25 +79,7 @@
                     )
                     // The listener is notified even with a null error, but the analytics event is
                     // sent only when an error object exists.
-                    if (error != null) {
-                        try {
-                            val params = JSONObject()
-                            params.putOpt("ad_platform", "")
-                            params.putOpt("ad_id", "")
-                            params.putOpt("ad_type", luckTypeId)
-                            params.putOpt("ad_page", activity.javaClass.canonicalName)
-                            params.putOpt("ad_placement_name", "")
-                            params.putOpt("ad_placement_id", luckId)
-                            params.putOpt("ad_ecpm", 0)
-                            params.putOpt("complete", false)
-                            params.putOpt("duration", 0)
-                            params.putOpt("ad_app_name", "")
-                            params.putOpt("error_info", error.fullErrorInfo)
-                            JuliangAnalytics.ad_show_failed(params)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    sendRewardFailed(error, null)
                     // Detaches the listener from the current instance after a real load failure,
                     // so no further events from it reach yPostListener.
                     onRecycle()
@@ -127,24 +96,8 @@
                             )
                     )
                     if (adInfo != null) {
-                        try {
-                            val params = JSONObject()
-                            // The network firm id fills both ad_platform and ad_app_name in this
-                            // event and in the close and click events below.
-                            val networkFirmId = adInfo.networkFirmId
-                            params.putOpt("ad_platform", networkFirmId)
-                            params.putOpt("ad_id", adInfo.networkPlacementId)
-                            params.putOpt("ad_type", luckTypeId)
-                            params.putOpt("ad_page", activity.javaClass.canonicalName)
-                            params.putOpt("ad_placement_name", "")
-                            params.putOpt("ad_placement_id", luckId)
-                            params.putOpt("ad_ecpm", adInfo.ecpm)
-                            params.putOpt("complete", false)
-                            params.putOpt("duration", 0)
-                            params.putOpt("ad_app_name", networkFirmId)
-                            JuliangAnalytics.ad_show_success(params)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        sendRewardEvent {
+                            JuliangAnalytics.ad_show_success(rewardPlayParams(adInfo, false))
                         }
                     }
                     // When isPreload is set, loading the next ad begins as soon as this one starts
@@ -173,6 +126,8 @@
                             YATAdInfoFactory.createFail(luckId, error),
                             YATAdInfoFactory.create(luckId, adInfo)
                     )
+                    // Sent before recycling, with the ad details this callback carries.
+                    sendRewardFailed(error, adInfo)
                     onRecycle()
                 }
 
@@ -191,22 +146,8 @@
                         // The play-end analytics event is sent only for rewarded closes that carry
                         // ad info, with complete set to true.
                         if (adInfo != null) {
-                            try {
-                                val params = JSONObject()
-                                val networkFirmId = adInfo.networkFirmId
-                                params.putOpt("ad_platform", networkFirmId)
-                                params.putOpt("ad_id", adInfo.networkPlacementId)
-                                params.putOpt("ad_type", luckTypeId)
-                                params.putOpt("ad_page", activity.javaClass.canonicalName)
-                                params.putOpt("ad_placement_name", "")
-                                params.putOpt("ad_placement_id", luckId)
-                                params.putOpt("ad_ecpm", adInfo.ecpm)
-                                params.putOpt("complete", true)
-                                params.putOpt("duration", 0)
-                                params.putOpt("ad_app_name", networkFirmId)
-                                JuliangAnalytics.ad_play_end(params)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            sendRewardEvent {
+                                JuliangAnalytics.ad_play_end(rewardPlayParams(adInfo, true))
                             }
                         }
                     } else {
@@ -235,22 +176,8 @@
                             )
                     )
                     if (adInfo != null) {
-                        try {
-                            val params = JSONObject()
-                            val networkFirmId = adInfo.networkFirmId
-                            params.putOpt("ad_platform", networkFirmId)
-                            params.putOpt("ad_id", adInfo.networkPlacementId)
-                            params.putOpt("ad_type", luckTypeId)
-                            params.putOpt("ad_page", activity.javaClass.canonicalName)
-                            params.putOpt("ad_placement_name", "")
-                            params.putOpt("ad_placement_id", luckId)
-                            params.putOpt("ad_ecpm", adInfo.ecpm)
-                            params.putOpt("complete", false)
-                            params.putOpt("duration", 0)
-                            params.putOpt("ad_app_name", networkFirmId)
-                            JuliangAnalytics.ad_click(params)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        sendRewardEvent {
+                            JuliangAnalytics.ad_click(rewardPlayParams(adInfo, false))
                         }
                     }
                 }
@@ -262,6 +189,57 @@
                     isReward = true
                 }
             }
+
+    /**
+     * Fields shared by every analytics event. Without ad info, platform and ad id are blank and
+     * eCPM is 0.
+     */
+    private fun rewardEventParams(adInfo: ATAdInfo?): JSONObject {
+        val params = JSONObject()
+        params.putOpt("ad_platform", if (adInfo != null) adInfo.networkFirmId else "")
+        params.putOpt("ad_id", if (adInfo != null) adInfo.networkPlacementId else "")
+        params.putOpt("ad_type", luckTypeId)
+        params.putOpt("ad_page", activity.javaClass.canonicalName)
+        params.putOpt("ad_placement_name", "")
+        params.putOpt("ad_placement_id", luckId)
+        params.putOpt("ad_ecpm", if (adInfo != null) adInfo.ecpm else 0)
+        return params
+    }
+
+    /**
+     * Adds the playback fields. The network firm id fills ad_app_name as well as ad_platform.
+     */
+    private fun rewardPlayParams(adInfo: ATAdInfo?, complete: Boolean): JSONObject {
+        val params = rewardEventParams(adInfo)
+        params.putOpt("complete", complete)
+        params.putOpt("duration", 0)
+        params.putOpt("ad_app_name", if (adInfo != null) adInfo.networkFirmId else "")
+        return params
+    }
+
+    /**
+     * Reports a load or playback failure. Nothing is sent without an error object.
+     */
+    private fun sendRewardFailed(error: AdError?, adInfo: ATAdInfo?) {
+        if (error == null) return
+        sendRewardEvent {
+            val params = rewardPlayParams(adInfo, false)
+            params.putOpt("error_info", error.fullErrorInfo)
+            JuliangAnalytics.ad_show_failed(params)
+        }
+    }
+
+    /**
+     * Any exception while building or sending the event is printed and swallowed, so analytics
+     * cannot interrupt the ad flow. Params have to be built inside send to be covered.
+     */
+    private fun sendRewardEvent(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Every callback first stores its adInfo in yatAdInfo and then forwards it, so yatAdInfo
